The language settings screen only matches the phone's own language on first run. After that, the chooser dialog lists every language and preselects the stored one. Nothing in it helps someone return to the phone's language. If they picked another display language, they have to scroll the long list and find their own language again.

When the device language is one the app supports and is not the current choice, the dialog should offer a one-tap way back to it. Choosing it must store and apply the language exactly as Ok does. Everything else in the dialog stays as it is.

Today the device locale appears in exactly one place. It is the first-run branch of onCreateView, taken when Myclass.Get_display_lang_id returns -1. There the code takes Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) and walks Eng_lang_array looking for an exact match. It stores the index it finds, or 21 with the name "English". On every later creation the stored id wins, and the locale is never consulted again. In the speak dialog, the chooser is built from the stored name and id alone. That means the only way back to the device language is to find it by hand in a list as long as Eng_lang_array.

The missing piece is a shortcut in that dialog. It should be named after the device language and should switch to it directly. It should only appear when it means something: the locale has to match an entry, and that entry must not already be the highlighted choice. The dialog already has Ok and Cancel, so the neutral slot of AlertDialog is free. A neutral button also keeps the radio list itself unchanged, with the same items at the same positions. The setSingleChoiceItems listener goes on mapping tap positions straight to Eng_lang_array indexes. Putting a synthetic first entry into the list would shift every index by one. It would break the new_ID = item assumption that the Ok handler relies on, so I rule that out.

For the locale lookup I want a single piece of code shared by first run and the dialog. I plan a small fragment method, Find_device_lang_id. It does the same comparison loop and returns the matching index or -1. The first-run branch then becomes a call to it. The fallback to "English" and 21 stays where it is, because the dialog wants to know that there was no match rather than receive 21. The comment above that branch already describes the exact-match rule, so it stays true. Locale remains in use in the helper, so no import changes.

The second piece of sharing concerns the apply step. The Ok handler stores the id and English name, then reloads strings, both home lists and lang_list_in_native in the same order as onCreateView, and finally refreshes the labels and the title. The new button must do exactly the same, only with a different index. Copying roughly thirty lines into a second listener would invite the two paths to drift. Instead I move that body into a method on the btnSpeak listener object itself, Apply_display_lang(int lang_id). It lives beside the existing new_display_lang_name_eng field, which it still sets and then clears to null at the end, as today. Nested dialog listeners can call a method of the enclosing anonymous class, and the captured views (btnLearn, btnSpeak, btnOk and the two text views) are already effectively final. Ok then calls Apply_display_lang(new_ID), so its behaviour is unchanged. Its comment moves onto the method.

The neutral button's label is displang_list_array[device_lang_id], the string already shown for that language in the list. For a non-English display language it reads as the native name followed by the English name in parentheses. For English it reads as the English name alone. This needs no new translated string. Lang_locale exposes Ok and Cancel but nothing like "device language", and I won't invent singleton fields. Reusing the list's own text also tells the user exactly which row the button stands for.

The visibility rule is device_lang_id != -1 && device_lang_id != new_ID. At that point new_ID holds the id seeded from storage, or 21 if storage was empty, so the comparison is against what is actually stored. If the device language is already selected, the button would be a no-op and is left out. If the locale matches nothing, there is nothing to offer. One subtlety: the check runs when the dialog is built, not when the user taps a row. If the user taps the device language's row, the neutral button stays and simply does the same as Ok would. I accept that; rebuilding buttons on every tap is not worth it.

Button styling happens after show() in the try block. It looks up android.R.id.button1 and button2, sets the text size and sets the alert colour. I add button3 there too. Because the neutral button is conditional, findViewById may return null or a hidden button. I guard the styling with a null check so that a missing button3 never throws. A throw would be swallowed anyway, but it would stop nothing else, since the new lines come after the existing ones. The btn1 and btn2 handling is left untouched and in its present order.

As a worked example, suppose the device locale is French. Suppose "French" sits at some index, say 9, of Eng_lang_array, and the user earlier chose index 21. Today the dialog opens with 21 preselected and two buttons, and returning to French means scrolling to row 9 and pressing Ok. With the new lines the dialog also shows a third button labelled with displang_list_array[9]. Pressing it calls Apply_display_lang(9), which stores 9 and Eng_lang_array[9], reloads everything for "French" and sets btnSpeak to lang_list_in_native[9]. That is exactly what pressing Ok after tapping row 9 would do.

A second example is a device whose English language name matches no entry. Today first run stores 21 and "English", and Find_device_lang_id leaves that unchanged because it returns -1 and the branch still falls back to 21. In the dialog, -1 means the neutral button is never added, so the dialog looks exactly as it does now. Likewise, when the stored id already equals the device match, the dialog is unchanged.

Cancel keeps its current meaning. It dismisses the dialog, leaves storage alone, and new_ID keeps its last tap until the next click reseeds it. The neutral path does not touch new_ID at all; it passes device_lang_id straight to Apply_display_lang. The stored format is unchanged: the same Set_display_lang_id and Set_eng_display_lang_name calls, with the same kind of values. Nothing outside the fragment sees a new name. HomeFraq still creates the fragment with new MyLangFraq(), and the existing test only checks the screen's type.

A test should pin down three things. First, on first run the stored id still equals the locale match, or 21 when there is none. Second, with a stored id different from the device match, the dialog shows a neutral button whose text equals that language's list entry, and pressing it stores the device index and English name and updates btnSpeak. Third, when the stored id equals the device match, or the locale matches nothing, the dialog shows no neutral button. It is also worth asserting that Ok after tapping a row still stores that row's index. That shows the shared apply path left the original behaviour intact.

@@ -54,6 +54,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Index into Eng_lang_array whose entry exactly equals the device locale's language name in
+     * English, e.g. "French", or -1 when no entry matches.
+     */
+    int Find_device_lang_id() {
+        String current_Lang_Eng = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < Lang_locale.getInstance().Eng_lang_array.length; i++) {
+            if (Lang_locale.getInstance().Eng_lang_array[i].equals(current_Lang_Eng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.start_my_lang_layout, container, false);
@@ -86,14 +100,7 @@
         // English, e.g. "French", is compared to each Eng_lang_array entry and the first exact
         // match wins.
         if (displanguage_id == -1) { //created first time
-            String current_Lang_Eng = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-            int native_identifiedLang_id = -1;
-            for (int i = 0; i < Lang_locale.getInstance().Eng_lang_array.length; i++) {
-                if (Lang_locale.getInstance().Eng_lang_array[i].equals(current_Lang_Eng)) {
-                    native_identifiedLang_id = i;
-                    break;
-                }
-            }
+            int native_identifiedLang_id = Find_device_lang_id();
 
             if (native_identifiedLang_id != -1) {
                 display_lang_name_eng = Lang_locale.getInstance().Eng_lang_array[native_identifiedLang_id];
@@ -166,6 +173,40 @@
             // Field of the listener object, so its value survives between clicks; it holds the
             // English name of the language the dialog is built for.
             String new_display_lang_name_eng;
+
+            // Stores the given index as the display language, then reloads strings, home lists and
+            // language names in the same order as onCreateView, before any label reads them.
+            void Apply_display_lang(int lang_id) {
+                new_display_lang_name_eng = Lang_locale.getInstance().Eng_lang_array[lang_id];
+                Myclass.Set_display_lang_id(lang_id,getActivity());
+                Myclass.Set_eng_display_lang_name(new_display_lang_name_eng,getActivity());
+
+
+                Lang_locale.getInstance().Set_strings(Myclass.Bring_strings(getActivity(), new_display_lang_name_eng));
+
+                Lang_locale.getInstance().Set_home_list(Myclass.Get_home_list(getActivity(), new_display_lang_name_eng, false));
+                Lang_locale.getInstance().Set_home_list_phr(Myclass.Get_home_list(getActivity(), new_display_lang_name_eng, true));
+
+                lang_list_in_native = Myclass.Get_lang_list_native(getActivity(), new_display_lang_name_eng);
+
+                txtI_want_to_learn.setText(Lang_locale.getInstance().I_want_to_learn);
+
+                // learn_lang_id was already resolved in onCreateView; this only guards
+                // against it still being -1.
+                if (learn_lang_id == -1) {
+                    learn_lang_id = 21;
+                }
+                btnLearn.setText(lang_list_in_native[learn_lang_id]);
+
+                txtI_am_speaking.setText(Lang_locale.getInstance().I_am_speaking);
+                btnSpeak.setText(lang_list_in_native[lang_id]);
+
+                btnOk.setText(Lang_locale.getInstance().Ok);
+
+                ((MainActivity) getActivity()).Set_title(Lang_locale.getInstance().Select_your_language);
+                // Cleared after use; the next click re-reads the name from storage.
+                new_display_lang_name_eng = null;
+            }
 
             @Override
             public void onClick(View view) {
@@ -203,39 +244,10 @@
                 });
 
                 final AlertDialog dialog = builder.create();
-                // Ok stores the new id and name, then reloads strings, home lists and language
-                // names in the same order as onCreateView, before any label reads them.
+                // Ok stores and applies the last highlighted id.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, Lang_locale.getInstance().Ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new_display_lang_name_eng = Lang_locale.getInstance().Eng_lang_array[new_ID];
-                        Myclass.Set_display_lang_id(new_ID,getActivity());
-                        Myclass.Set_eng_display_lang_name(new_display_lang_name_eng,getActivity());
-
-
-                        Lang_locale.getInstance().Set_strings(Myclass.Bring_strings(getActivity(), new_display_lang_name_eng));
-
-                        Lang_locale.getInstance().Set_home_list(Myclass.Get_home_list(getActivity(), new_display_lang_name_eng, false));
-                         Lang_locale.getInstance().Set_home_list_phr(Myclass.Get_home_list(getActivity(), new_display_lang_name_eng, true));
-
-                        lang_list_in_native = Myclass.Get_lang_list_native(getActivity(), new_display_lang_name_eng);
-
-                        txtI_want_to_learn.setText(Lang_locale.getInstance().I_want_to_learn);
-
-                        // learn_lang_id was already resolved in onCreateView; this only guards
-                        // against it still being -1.
-                        if (learn_lang_id == -1) {
-                            learn_lang_id = 21;
-                        }
-                        btnLearn.setText(lang_list_in_native[learn_lang_id]);
-
-                        txtI_am_speaking.setText(Lang_locale.getInstance().I_am_speaking);
-                        btnSpeak.setText(lang_list_in_native[new_ID]);
-
-                        btnOk.setText(Lang_locale.getInstance().Ok);
-
-                        ((MainActivity) getActivity()).Set_title(Lang_locale.getInstance().Select_your_language);
-                        // Cleared after use; the next click re-reads the name from storage.
-                        new_display_lang_name_eng = null;
+                        Apply_display_lang(new_ID);
                     }
                 });
                 // Cancel leaves the stored language unchanged; new_ID keeps the last tap but is
@@ -245,6 +257,16 @@
                         dialog.dismiss();
                     }
                 });
+                // When the device language matches an entry and is not the stored choice, a third
+                // button labelled like its list entry switches straight back to it.
+                final int device_lang_id = Find_device_lang_id();
+                if (device_lang_id != -1 && device_lang_id != new_ID) {
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, displang_list_array[device_lang_id], new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Apply_display_lang(device_lang_id);
+                        }
+                    });
+                }
                 dialog.show();
                 // Dialog buttons can only be found after show(); any exception while styling them
                 // is ignored, so the dialog still appears with default styling.
@@ -255,6 +277,11 @@
                     Myclass.SetTextSize(btn2, dialog_text_size);
                     btn1.setTextColor(getActivity().getResources().getColor(R.color.alert_text_color));
                     btn2.setTextColor(getActivity().getResources().getColor(R.color.alert_text_color));
+                    Button btn3 = (Button) dialog.findViewById(android.R.id.button3);
+                    if (btn3 != null) {
+                        Myclass.SetTextSize(btn3, dialog_text_size);
+                        btn3.setTextColor(getActivity().getResources().getColor(R.color.alert_text_color));
+                    }
                 } catch (Exception e) {
                 }
             }
